Every behaviour of this callback adapter hangs on a bare integer passed to the constructor, and the meaning of each number lives only in comments. Call sites end up writing literals like 9 or 24, a typo silently lands in a switch default, and nothing lets a caller check that the kind it picked belongs to the interface it is about to register. The kinds should have stable public names, and callers should be able to ask which callback method a kind is meant for. Existing numeric values, routing and constructor use must keep working unchanged.

The adapter takes an int `kind` and a `Function1` continuation. It then implements eleven callback interfaces at once. In `invoke`, `onSuccess` and `run`, a switch on `kind` picks the static helper that receives the continuation, and in `onFailure` it picks what the continuation itself is invoked with. Today every case label is a bare number: `case 18` in `invoke`, 2 to 10 in `onFailure`, 12 to 16 in `onSuccess`, and 0 and 20 to 28 in `run`. The only place these numbers are explained is the Javadoc on the `kind` field and the comments inside each method.

That causes two problems. The first is readability inside the class. In `onFailure`, eight of the nine cases do exactly the same thing, `this.continuation.invoke(exc)`, and the default does it too. The single case that differs, kind 9 invoking with null, is buried among identical blocks. A reader has to compare ten nearly identical blocks to find the one that matters.

The second problem is at the call sites. Anyone building an adapter has to write `new CallbackAdapter(9, fn)` and rely on the comment to know that 9 means the location client's current-fix failure listener, so its continuation must accept null. A slip to 8 or 10 compiles and runs. It just routes the exception to the continuation instead of null. The constructor comment admits as much: nothing checks the kind against the interface the instance will be used as.

I want to give every kind in use a public static final int name and rewrite the switches against those names. I also want to add four static predicates, `isInvokeKind`, `isFailureKind`, `isSuccessKind` and `isRunKind`. They tell a caller which method a kind was meant for, so the caller can check the pairing before registering the instance. Because the constants keep the exact numeric values, `new CallbackAdapter(9, fn)` still works and still answers null on failure. Existing callers need no change.

I considered making the constructor reject kinds that have no case, or having the methods throw when called with a kind meant for another interface. The code argues against that. The field doc says explicitly that an uncased kind falls to each switch's default handler rather than failing, and the `onSuccess` comment says kinds 0 and 18 reach the activity-recognition helper on purpose. An instance used as several interfaces at once, for example both `OnSuccessListener` and `OnFailureListener`, legitimately hits the default in one of them. Throwing would break that. Offering predicates leaves the choice to the caller and changes no existing result.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's parameter, which other code may rely on. Int constants keep both signatures intact.

The names need care. For the failure kinds, the method comment groups them by client: activity recognition 2 to 5, geofencing 6 to 8, location 9 and 10, where 9 is the current-fix listener. That grouping gives names like `KIND_FAILURE_ACTIVITY_RECOGNITION_1` through `_4`, `KIND_FAILURE_GEOFENCING_1` through `_3`, `KIND_FAILURE_LOCATION_CURRENT` and `KIND_FAILURE_LOCATION`. For 12 to 15 and for the run kinds, the code only says which helper each reaches, such as `GoogleDeviceLocationProvider.d` or `MapInterfaceController.e`. I name those after the helper (`KIND_SUCCESS_LOCATION_D`, `KIND_RUN_MAP_E`) rather than invent a purpose for them. The rest follow directly from the code: `KIND_SUCCESS_LAZY_ENGINE` for 16, `KIND_INVOKE_EXTENSION_A` for 18, and `KIND_RUN_SNAPSHOTTER` for 0.

Kinds 24 and 25 are the awkward part. The `run` comment lists them as used, yet neither has a case; they reach `MapInterfaceController.b` through the default. I give them names, `KIND_RUN_MAP_B` and `KIND_RUN_MAP_B_ALT`, and stack them as case labels directly above `default`. They then visibly belong to helper b without any change in routing. The comment above the switch needs rewording, because "24, 25 and every other uncased kind share helper b" stops being accurate once 24 and 25 have cases.

In `onFailure`, the kinds that hand over the exception collapse into one group of stacked labels ending in `default`, and the current-fix kind sits on its own first. Java allows `default` to share a block with case labels, and switch order does not affect which label matches. Behaviour is identical. The comment about the continuation having to accept null moves with that case and now names it by constant.

The predicates follow from the value ranges. `isFailureKind` is true for 2 to 10 inclusive, `isSuccessKind` for 12 to 16, and `isInvokeKind` only for 18. `isRunKind` is true for 0 and for 20 to 28. Kinds 1, 11, 17 and 19 belong to no method, which matches the field doc's list, so every predicate returns false for them. I write the bounds using the constants themselves, so the ranges stay tied to the names. Because the methods are static, I name their parameter `value` to avoid shadowing the instance field `kind` in a reader's eye.

Two worked cases confirm nothing shifts. An adapter built with kind 24 and called through `run(expected)` currently matches no case and goes to `MapInterfaceController.b(continuation, expected)`. Afterwards it matches `KIND_RUN_MAP_B`, falls through `KIND_RUN_MAP_B_ALT` and `default`, and makes the same call. `isRunKind(24)` returns true and `isFailureKind(24)` returns false. An adapter with kind 9 whose `onFailure` receives an exception currently calls `continuation.invoke(null)`. Afterwards it matches `KIND_FAILURE_LOCATION_CURRENT` and still invokes with null, and `isFailureKind(9)` is true.

As an edge case, kind 0 passed to `onFailure` still reaches the default and hands the exception on, as the comment promises. `isFailureKind(0)` is false, which correctly signals that 0 was not meant for that interface, even though calling it does not fail. A negative or very large kind still hits every default, and every predicate returns false for it.

A test should check several things. Every constant has its documented value: 0, 2 through 10, 12 through 16, 18 and 20 through 28. `onFailure` with `KIND_FAILURE_LOCATION_CURRENT` passes null to the continuation, while every other failure constant passes the exception itself. Each predicate is true exactly on its range and false on 1, 11, 17, 19 and 29. The field and constructor Javadoc also need updating to point at the constants and predicates, so that the claim that nothing checks the pairing stays accurate: the class still checks nothing itself, but the caller now has a way to.

@@ -36,9 +36,54 @@
 
 public final class CallbackAdapter implements AsyncOperationResultCallback, SnapshotResultCallback, OnFailureListener, OnSuccessListener<Object>, Expected.Transformer, QueryFeatureExtensionCallback, QueryRenderedFeaturesCallback, FeatureStateOperationCallback, FeatureStateCallback, QueryRenderedFeaturesetFeaturesCallback, QueryFeatureStateCallback {
 
-    /**
-     * Kinds used: 0 and 20 to 28 for run, 2 to 10 for onFailure, 12 to 16 for onSuccess, 18 for
-     * invoke. A kind with no case falls to each switch's default handler rather than failing.
+    /** Kind for run that hands the result to the snapshotter. */
+    public static final int KIND_RUN_SNAPSHOTTER = 0;
+
+    /** Kinds for onFailure on the activity-recognition client. */
+    public static final int KIND_FAILURE_ACTIVITY_RECOGNITION_1 = 2;
+    public static final int KIND_FAILURE_ACTIVITY_RECOGNITION_2 = 3;
+    public static final int KIND_FAILURE_ACTIVITY_RECOGNITION_3 = 4;
+    public static final int KIND_FAILURE_ACTIVITY_RECOGNITION_4 = 5;
+
+    /** Kinds for onFailure on the geofencing client. */
+    public static final int KIND_FAILURE_GEOFENCING_1 = 6;
+    public static final int KIND_FAILURE_GEOFENCING_2 = 7;
+    public static final int KIND_FAILURE_GEOFENCING_3 = 8;
+
+    /** Kind for onFailure on the location client's current-fix listener, which answers null. */
+    public static final int KIND_FAILURE_LOCATION_CURRENT = 9;
+
+    /** Kind for onFailure on the location client's other listener. */
+    public static final int KIND_FAILURE_LOCATION = 10;
+
+    /** Kinds for onSuccess, each named after the location-provider helper it reaches. */
+    public static final int KIND_SUCCESS_LOCATION_D = 12;
+    public static final int KIND_SUCCESS_LOCATION_J = 13;
+    public static final int KIND_SUCCESS_LOCATION_C = 14;
+    public static final int KIND_SUCCESS_LOCATION_I = 15;
+
+    /** Kind for onSuccess that reaches the LazyEngine helper. */
+    public static final int KIND_SUCCESS_LAZY_ENGINE = 16;
+
+    /** Kind for invoke that reaches extension helper a; any other kind reaches helper d. */
+    public static final int KIND_INVOKE_EXTENSION_A = 18;
+
+    /** Kinds for run, each named after the map-controller helper it reaches. */
+    public static final int KIND_RUN_MAP_E = 20;
+    public static final int KIND_RUN_MAP_M = 21;
+    public static final int KIND_RUN_MAP_J = 22;
+    public static final int KIND_RUN_MAP_H = 23;
+    public static final int KIND_RUN_MAP_B = 24;
+    public static final int KIND_RUN_MAP_B_ALT = 25;
+    public static final int KIND_RUN_MAP_N = 26;
+    public static final int KIND_RUN_MAP_L = 27;
+    public static final int KIND_RUN_MAP_P = 28;
+
+    /**
+     * One of the KIND_ constants: 0 and 20 to 28 for run, 2 to 10 for onFailure, 12 to 16 for
+     * onSuccess, 18 for invoke. A kind with no case falls to each switch's default handler rather
+     * than failing; isInvokeKind, isFailureKind, isSuccessKind and isRunKind tell which method a
+     * kind belongs to.
      */
     public final int kind;
 
@@ -50,7 +95,8 @@
 
     /**
      * Nothing checks the kind against the interface the instance will be used as, so the caller
-     * must pair them.
+     * must pair them; isInvokeKind, isFailureKind, isSuccessKind and isRunKind let the caller
+     * check that pairing before passing the instance on.
      */
     public CallbackAdapter(int i, Function1<Object, Object> handleFunction) {
         this.kind = i;
@@ -64,7 +110,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_INVOKE_EXTENSION_A:
                 // Helper a receives the continuation and the value to transform; its result
                 // becomes the transformed value.
                 return ExtentionsKt.a(this.continuation, obj);
@@ -80,35 +126,19 @@
         // location client's current-fix listener (9) answers null instead. Any other kind, even
         // one meant for onSuccess or run, is the motion client's and hands the exception on too.
         switch (this.kind) {
-            case 2:
-                this.continuation.invoke(exc);
-                break;
-            case 3:
-                this.continuation.invoke(exc);
-                break;
-            case 4:
-                this.continuation.invoke(exc);
-                break;
-            case 5:
-                this.continuation.invoke(exc);
-                break;
-            case 6:
-                this.continuation.invoke(exc);
-                break;
-            case 7:
-                this.continuation.invoke(exc);
-                break;
-            case 8:
-                this.continuation.invoke(exc);
-                break;
-            // The continuation for this kind must therefore accept null, and cannot learn why the
-            // call failed.
-            case 9:
+            // The continuation for the current-fix kind must therefore accept null, and cannot
+            // learn why the call failed.
+            case KIND_FAILURE_LOCATION_CURRENT:
                 this.continuation.invoke(null);
                 break;
-            case 10:
-                this.continuation.invoke(exc);
-                break;
+            case KIND_FAILURE_ACTIVITY_RECOGNITION_1:
+            case KIND_FAILURE_ACTIVITY_RECOGNITION_2:
+            case KIND_FAILURE_ACTIVITY_RECOGNITION_3:
+            case KIND_FAILURE_ACTIVITY_RECOGNITION_4:
+            case KIND_FAILURE_GEOFENCING_1:
+            case KIND_FAILURE_GEOFENCING_2:
+            case KIND_FAILURE_GEOFENCING_3:
+            case KIND_FAILURE_LOCATION:
             default:
                 this.continuation.invoke(exc);
                 break;
@@ -138,19 +168,19 @@
         // Kinds 12 to 15 go to four location-provider helpers, 16 to the LazyEngine helper, and
         // any other kind, 0 and 18 included, to the activity-recognition helper.
         switch (this.kind) {
-            case 12:
+            case KIND_SUCCESS_LOCATION_D:
                 GoogleDeviceLocationProvider.d(this.continuation, obj);
                 break;
-            case 13:
+            case KIND_SUCCESS_LOCATION_J:
                 GoogleDeviceLocationProvider.j(this.continuation, obj);
                 break;
-            case 14:
+            case KIND_SUCCESS_LOCATION_C:
                 GoogleDeviceLocationProvider.c(this.continuation, obj);
                 break;
-            case 15:
+            case KIND_SUCCESS_LOCATION_I:
                 GoogleDeviceLocationProvider.i(this.continuation, obj);
                 break;
-            case 16:
+            case KIND_SUCCESS_LAZY_ENGINE:
                 LazyEngine.a(this.continuation, obj);
                 break;
             default:
@@ -166,35 +196,61 @@
     @Override
     public final void run(Expected expected) {
         // Kind 0 reaches the snapshotter; 20 to 23 and 26 to 28 each reach their own
-        // map-controller helper, while 24, 25 and every other uncased kind share helper b.
-        switch (this.kind) {
-            case 0:
+        // map-controller helper, while 24 and 25 name helper b, which every other uncased kind
+        // shares as the default.
+        switch (this.kind) {
+            case KIND_RUN_SNAPSHOTTER:
                 SnapshotterController.b(this.continuation, expected);
                 break;
-            case 20:
+            case KIND_RUN_MAP_E:
                 MapInterfaceController.e(this.continuation, expected);
                 break;
-            case 21:
+            case KIND_RUN_MAP_M:
                 MapInterfaceController.m(this.continuation, expected);
                 break;
-            case 22:
+            case KIND_RUN_MAP_J:
                 MapInterfaceController.j(this.continuation, expected);
                 break;
-            case 23:
+            case KIND_RUN_MAP_H:
                 MapInterfaceController.h(this.continuation, expected);
                 break;
-            case 26:
+            case KIND_RUN_MAP_N:
                 MapInterfaceController.n(this.continuation, expected);
                 break;
-            case 27:
+            case KIND_RUN_MAP_L:
                 MapInterfaceController.l(this.continuation, expected);
                 break;
-            case 28:
+            case KIND_RUN_MAP_P:
                 MapInterfaceController.p(this.continuation, expected);
                 break;
+            case KIND_RUN_MAP_B:
+            case KIND_RUN_MAP_B_ALT:
             default:
                 MapInterfaceController.b(this.continuation, expected);
                 break;
         }
     }
+
+    /**
+     * Returns whether the kind has its own case in invoke; every other kind reaches the default
+     * extension helper.
+     */
+    public static boolean isInvokeKind(int value) {
+        return value == KIND_INVOKE_EXTENSION_A;
+    }
+
+    /** Returns whether the kind is one of the failure-listener kinds, 2 to 10. */
+    public static boolean isFailureKind(int value) {
+        return value >= KIND_FAILURE_ACTIVITY_RECOGNITION_1 && value <= KIND_FAILURE_LOCATION;
+    }
+
+    /** Returns whether the kind is one of the success-listener kinds, 12 to 16. */
+    public static boolean isSuccessKind(int value) {
+        return value >= KIND_SUCCESS_LOCATION_D && value <= KIND_SUCCESS_LAZY_ENGINE;
+    }
+
+    /** Returns whether the kind is one of the run kinds, 0 or 20 to 28. */
+    public static boolean isRunKind(int value) {
+        return value == KIND_RUN_SNAPSHOTTER || (value >= KIND_RUN_MAP_E && value <= KIND_RUN_MAP_P);
+    }
 }
